Switching the blood sword's mode gives no feedback. A sneaking use flips it between active and inactive silently. The only ways to tell which mode it is in are to open the tooltip or notice the model change, so mid-fight the player can easily switch the healing off without knowing.

Each switch should announce the mode it lands on, on the action bar, with a sound that nearby players also hear. The tooltip should also say how to switch modes, since nothing in the game mentions the sneak-use.

Today `use` checks `player.isShiftKeyDown()`. Without sneaking it defers to `super.use`. With sneaking it calls `toggle(stack)` on the server and returns `sidedSuccess`. Nothing else happens: no message, no sound. The new state only shows up through `active(stack)` where something else reads it. That means the tooltip line from `appendHoverText`, and probably the model property the client registers from `active(stack)`. For an item whose whole point is a mode the player has to remember, that is thin. Someone who sneak-clicks by accident while sneaking near a mob has no way to know the lifesteal just stopped.

Take a fresh stack with no custom data, and two sneaking uses on the server. At present the first sets "active" to true and the second sets it back to false, and the player perceives neither. With the change, the first use shows the translated "ttmisc.active" on the action bar and plays the beacon activation sound at the player. The second shows "ttmisc.inactive" and plays the beacon deactivation sound. A plain, non-sneaking use still goes straight to `super.use` and announces nothing.

The announcement belongs in `use` and not in `toggle`. `toggle` is a plain static used directly by other code. The audit flips the sword with it to check that an inactive hit heals nothing, and the client audit flips a stack to test the model. Those callers want a bare state change with no player involved, and `toggle` does not even take a player. So `toggle` keeps its signature and behaviour. `use` calls a new static helper right after it, passing the freshly read `active(stack)`. I read the state back after toggling rather than negating a value read before. That way the message can never disagree with what was actually stored.

The feedback is sent only inside the existing `!level.isClientSide` branch. On the server, `displayClientMessage` with the action-bar flag sends the text to that player's client. `level.playSound` with a null player broadcasts to everyone nearby, the wielder included. Firing on the client as well would double the sound for the wielder, and the client has no reliable view of the toggled data anyway. The server is the side that owns the state. I chose `SoundEvents.BEACON_ACTIVATE` and `BEACON_DEACTIVATE` because they already mean on and off to a player, and the sound plays under `SoundSource.PLAYERS` at modest volume so it does not drown out combat.

For the message text I reuse the existing "ttmisc.active" and "ttmisc.inactive" keys and add no new status wording. The tooltip already builds exactly that component, so I move it into a small shared method. The tooltip and the action bar then go through one place and cannot drift apart. The tooltip's first line stays the same component it produces now.

The second tooltip line tells the player how to switch: sneak and use. Because no language file carries a key for it yet, I use `Component.translatableWithFallback`, which shows plain English until a translation is supplied. I colour it gray with `ChatFormatting` so it reads as a hint under the state line. This needs one new import, plus the two sound imports.

Edge cases. When the sword sits in the off hand, `getItemInHand(hand)` returns it and the toggle and announcement work the same, which is right because the mode belongs to the stack. Where a sneaking use with the sword in hand did nothing before (client side), it still does nothing. The audit drives `use` on the server with a player whose shift flag it sets by hand. That player is probably a fake player, on which `displayClientMessage` is a no-op, and `playSound` on a server level with no listeners is harmless. So its checks on `active(stack)` should still pass unchanged, though that is worth confirming. `hurtEnemy` and the essence drops are untouched.

The class comment describes the mode as switched by a sneaking use. I extend it to mention the announcement so the comment stays accurate. The new helper gets its own short comment saying what it shows and plays.

A test should pin down a few things. A sneaking server-side use flips the state exactly once and announces the new state, not the old. A non-sneaking use neither toggles nor announces. A direct call to `toggle` stays silent. The tooltip lists the state line first and the hint second, with the state line still resolving to "ttmisc.active" or "ttmisc.inactive" as before.

@@ -2,8 +2,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
@@ -24,7 +27,8 @@
 import thaumcraft.api.aspects.Aspect;
 
 /**
- * Iron-tier sword with an active mode, switched by a sneaking use. While active every hit that
+ * Iron-tier sword with an active mode, switched by a sneaking use, which names the new mode on the
+ * wielder's action bar and plays a beacon sound around them. While active every hit that
  * lands heals the wielder by one point (half a heart). A mob of MobAspects.MOBS killed by a player
  * holding it drops a mob essence.
  */
@@ -46,8 +50,27 @@
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!player.isShiftKeyDown()) return super.use(level, player, hand);
-        if (!level.isClientSide) toggle(stack);
+        if (!level.isClientSide) {
+            toggle(stack);
+            announce(level, player, active(stack));
+        }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Tells the wielder which mode the sword has just switched to: the mode name on the action bar,
+     * and the beacon activate or deactivate sound played at their position for everyone nearby.
+     */
+    static void announce(Level level, Player player, boolean active) {
+        player.displayClientMessage(stateLine(active), true);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                active ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.5F, 1.5F);
+    }
+
+    /** The translated name of a mode, shared by the tooltip and the toggle message. */
+    static Component stateLine(boolean active) {
+        return Component.translatable(active ? "ttmisc.active" : "ttmisc.inactive");
     }
 
     @Override public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -72,6 +95,8 @@
     }
 
     @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.translatable(active(stack) ? "ttmisc.active" : "ttmisc.inactive"));
+        lines.add(stateLine(active(stack)));
+        lines.add(Component.translatableWithFallback("ttmisc.blood_sword.toggle", "Sneak and use to switch mode")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
